When a wait for the server's answer runs out in the classroom screen tests, the failure says almost nothing. Three of the five waits fail with no message, and the other two give only a fixed sentence. After some 20 seconds of polling, nobody can tell whether the list stayed empty, an error toast appeared or the screen had closed. A wait that runs out should say what was awaited, whether the screen is open or finishing, what text and list sizes it shows, and the latest toast. No check may become weaker, and a quick test should cover the report.

The waits all go through waitFor, which polls a BooleanSupplier and returns a plain boolean. Each caller wraps that in assertTrue. By the time the assertion fails, all that is left of up to 1000 rounds of polling is the value false, and nothing about the screen goes with it.

Three of the callers pass no message at all: the study rooms list, the nine pictures and the online class documents. If one of them runs out, JUnit reports a bare AssertionError and a line number. The note and the classmate waits carry a sentence, "the note is posted and the screen closes" and "the classmate becomes a friend", but that only says what was hoped for, not what was there instead.

This matters most for these tests because the answer comes from a background request. A list with no adapter, a list with zero entries, an error toast and a closed activity each point to a different cause. All of them currently end in the same false, after about 20 seconds of sleeping, and the next step would be to add a print and wait through it again.

So I want the wait itself to fail and to describe the screen when it does. The natural form is a helper that takes the Activity, a description of what is awaited and the condition. It calls waitFor and, on false, throws an AssertionError with a report. I call it awaitOn. The five call sites then read as one statement each, and none of them can forget the message.

The smaller alternative is to give the three bare assertTrue calls a sentence each. That tells the reader which wait failed, which the line number already does, and says nothing about the state. Building the report as an argument to assertTrue is worse: Java evaluates arguments left to right, so the description would be taken before waitFor runs and would show the screen as it was before the answer. The report has to be built after the polling, and so it belongs inside a helper.

For the contents I walk the decor view. Every non-empty TextView contributes its text, which also covers buttons and edit fields because they are subclasses. Every AdapterView contributes its class name and its adapter's count, or the words "without adapter". Two of the conditions are about exactly that count, so it should be in the message even when no row has been laid out.

Views that are not VISIBLE are skipped together with everything below them. An empty-state label that is present but GONE would otherwise appear in the report as if the user saw it, and that would mislead more than silence. I check getVisibility on the way down instead of calling isShown, so the walk does not depend on the view being attached to a window.

The latest toast goes in as well, because a failed request probably ends in one on these screens, and a toast is not part of the activity's view tree. ShadowToast sits in the same package as the ShadowDialog that is already imported, and it answers null when there is none, which I print as "none". Toasts raised while the test starts up could also be the latest one, so I label the line "latest toast" and do not claim that this screen raised it.

Take the study rooms wait with a list whose adapter holds zero buildings. Under the present lines the condition is false in all 1000 rounds and the failure has no text. Under the new ones the message begins "not seen in 1000 rounds: one building is listed", followed by the activity's class name and "is open", and the shown line includes the list's class name with "of 0 items". If the adapter was never set, the same spot reads "without adapter", which separates an empty answer from one that was never handled.

For the note, suppose posting fails and the screen stays open. Today the text is only "the note is posted and the screen closes". With the change that sentence is still there, and after it come "AddNoteActivity is open", the visible texts, probably including the typed "极限的定义", and the latest toast if there is one.

The conditions themselves must not move: == 1, isFinishing, >= 9, == 1 and > 0 stay exactly as they are, and the limit for all five stays at 1000 rounds. The pictures test keeps its later exact count of nine after the extra sleep, since the wait only establishes that at least nine appear. The documents condition still counts whatever the list's adapter counts, header views included, so I word that one as the list having a row and not as a document having arrived.

The report also needs a test of its own, or it could break unnoticed until the day it is needed. A failing wait at the full limit would add about 20 seconds to every run, so waitFor takes the number of rounds as a parameter, and an awaitOn variant passes it through. The real waits use the shorter form with 1000, and the new test uses 1.

That test uses a bare Activity with a LinearLayout it fills itself, so it depends on no layout or server answer. It holds a visible label "一教", a GONE label "二教" and a ListView over two strings, and it shows a toast. After a condition that is always false, the message should contain the awaited words, "Activity is open", "一教 | ListView of 2 items" and the toast, and it must not contain "二教". I use contains because the window may add a title of its own ahead of the content. If awaitOn failed to throw, the captured text would stay empty and the first check would fail.

What remains is to keep the comments true. The opening comment says tests wait with waitFor, and the method's own comment speaks of 1000 rounds as fixed, so both have to describe the new arrangement. A condition that throws still passes its exception straight through, and a wait that succeeds builds no report at all, so passing tests do no extra work.

@@ -1,10 +1,11 @@
 /*
  * Exercises several classroom screens against a local SchoolServer started on a free port before
  * each test, with ApiConfig pointed at it and the shipped student logged in through AppStart. Each
- * test builds one activity with the extras its caller would send, waits with waitFor until the
+ * test builds one activity with the extras its caller would send, waits with awaitOn until the
  * server's answer shows in the views, and then checks rows, started intents or the result code.
- * waitFor polls a condition while advancing the main looper; count tallies the views with one id
- * in a subtree.
+ * awaitOn fails with a report of what the screen shows when the answer does not come; one test
+ * checks that report on a bare activity. waitFor polls a condition while advancing the main
+ * looper; count tallies the views with one id in a subtree.
  */
 package com.talsarel.school.modules.classroom;
 
@@ -23,10 +24,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsarel.school.AppStart;
 import com.talsarel.school.R;
@@ -54,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.SchoolServer;
 
@@ -83,13 +90,90 @@
 		server.stop();
 	}
 
+	@Test
+	public void waitThatRunsOutTellsWhatTheScreenShows() throws Exception {
+		// A bare activity, so that the report depends on no layout and no answer of the server.
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView shown = new TextView(screen);
+		shown.setText("一教");
+		TextView hidden = new TextView(screen);
+		hidden.setText("二教");
+		hidden.setVisibility(View.GONE);
+		ListView list = new ListView(screen);
+		list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, new String[] {"101", "102"}));
+		LinearLayout content = new LinearLayout(screen);
+		content.addView(shown);
+		content.addView(hidden);
+		content.addView(list);
+		screen.setContentView(content);
+		Toast.makeText(screen, "网络异常", Toast.LENGTH_SHORT).show();
+
+		// Stays empty when the wait does not fail, and then the first check below does.
+		String told = "";
+		try {
+			awaitOn(screen, "a third classroom is listed", 1, () -> false);
+		} catch (AssertionError e) {
+			told = e.getMessage();
+		}
+		assertTrue(told, told.contains("a third classroom is listed"));
+		assertTrue(told, told.contains("Activity is open"));
+		// The hidden label between the two is left out.
+		assertTrue(told, told.contains("一教 | ListView of 2 items"));
+		assertTrue(told, !told.contains("二教"));
+		assertTrue(told, told.contains("latest toast: 网络异常"));
+	}
+
+	/** Waits up to 1000 rounds of waitFor for the condition, and fails with a report of the screen if it never holds. */
+	private static void awaitOn(Activity screen, String awaited, BooleanSupplier condition) throws InterruptedException {
+		awaitOn(screen, awaited, 1000, condition);
+	}
+
+	/** The same wait with its own number of rounds. The report is built only after the last round. */
+	private static void awaitOn(Activity screen, String awaited, int rounds, BooleanSupplier condition)
+			throws InterruptedException {
+		if (!waitFor(rounds, condition)) {
+			throw new AssertionError("not seen in " + rounds + " rounds: " + awaited + "\n" + report(screen));
+		}
+	}
+
+	/** Tells whether the screen is still open, what its visible views show, and the latest toast of the application. */
+	private static String report(Activity screen) {
+		ArrayList<String> shown = new ArrayList<>();
+		collectShown(screen.getWindow().getDecorView(), shown);
+		String toast = ShadowToast.getTextOfLatestToast();
+		return screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing" : " is open")
+				+ "\nshows: " + (shown.isEmpty() ? "nothing" : String.join(" | ", shown))
+				+ "\nlatest toast: " + (toast == null ? "none" : toast);
+	}
+
 	/**
-	 * Polls up to 1000 rounds: each advances the main looper's clock by 20 ms, checks the
-	 * condition, then sleeps 20 ms so background requests can answer; a condition that never holds
-	 * costs about 20 seconds before false is returned.
+	 * Adds the texts below a view in the order of the tree, and for each list or grid the number of
+	 * items its adapter holds; a view that is not visible is skipped with all its children.
 	 */
-	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000; i++) {
+	private static void collectShown(View view, ArrayList<String> shown) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			shown.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof AdapterView) {
+			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			shown.add(view.getClass().getSimpleName()
+					+ (adapter == null ? " without adapter" : " of " + adapter.getCount() + " items"));
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectShown(((ViewGroup) view).getChildAt(i), shown);
+		}
+	}
+
+	/**
+	 * Polls up to the given number of rounds: each advances the main looper's clock by 20 ms,
+	 * checks the condition, then sleeps 20 ms so background requests can answer; with 1000 rounds
+	 * a condition that never holds costs about 20 seconds before false is returned.
+	 */
+	private static boolean waitFor(int rounds, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
 				return true;
@@ -106,7 +190,8 @@
 		Intent fromEmptySlot = new Intent().putExtra("currentDay", 45);
 		Activity screen = Robolectric.buildActivity(FindStudyRoom1FragmentActivity.class, fromEmptySlot).setup().get();
 		ListView list = screen.findViewById(R.id.mListView);
-		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+		awaitOn(screen, "one building is listed",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
 		// getView with a null convertView inflates a fresh row for position 0, independent of what
 		// the list has laid out.
@@ -161,7 +246,7 @@
 
 		// Posting runs in the background, so the screen finishes only after the server answers;
 		// the result code must then be RESULT_OK.
-		assertTrue("the note is posted and the screen closes", waitFor(screen::isFinishing));
+		awaitOn(screen, "the note is posted and the screen closes", screen::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
@@ -189,7 +274,7 @@
 		View pictures = screen.findViewById(R.id.customHorizontalScrollView);
 		// Waiting until nine show, then sleeping 500 ms and idling once more, gives a late tenth
 		// picture time to appear, so the exact count below catches more than nine.
-		assertTrue(waitFor(() -> count(pictures, R.id.imageView) >= 9));
+		awaitOn(screen, "at least nine pictures are attached", () -> count(pictures, R.id.imageView) >= 9);
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("nine pictures are attached", 9, count(pictures, R.id.imageView));
@@ -229,7 +314,7 @@
 		// The Classmate object the adapter holds is polled, so the friend status set when the
 		// server answers shows up here.
 		Classmate added = (Classmate) grid.getAdapter().getItem(0);
-		assertTrue("the classmate becomes a friend", waitFor(() -> added.getFriendStatus() == 1));
+		awaitOn(screen, "the classmate becomes a friend", () -> added.getFriendStatus() == 1);
 		screen.findViewById(R.id.okRelativeLayout).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
@@ -247,7 +332,8 @@
 		Activity screen = Robolectric.buildActivity(DocumentActivity.class, new Intent().putExtra("meetingid", "ls1")).setup().get();
 		// The pull-to-refresh wrapper holds the real ListView, and that list carries the adapter.
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
-		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+		awaitOn(screen, "the list of documents has a row",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		// Header views come first in the list's positions, so the first document row sits at
 		// getHeaderViewsCount().
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
